The user wallet bean hands every amount and the risk rate back only as raw text, so any screen that wants to compare, total or colour these figures must parse them itself. Each caller ends up writing its own parsing, and each has to cope with thousands separators, blank or placeholder values, and a risk rate that may arrive as "35%". The bean should offer a numeric reading of each amount and of the risk rate. That reading should give nothing rather than throw on unusable text, and it should answer whether the risk rate has reached a given level and whether the open position is at a loss. The raw strings must stay as they are.

Today the bean is a plain holder. Every amount field, from amount and usableAmount through frozenAmount, holdMarginAmount, holdPlAmount, accountRight, forceAmount, transferAmount and netValueAmount, is a String behind a getter and a setter with no checks. riskRate is a String as well. The header comment says so openly: parsing and arithmetic fall to the caller. The field comment on riskRate says the same for the rate, telling the reader to compare it with a threshold only after parsing it and to handle null or non-numeric input.

That division of labour is the weakness. The bean is one place in the program that knows these strings are wallet figures. Yet every consumer that wants a number has to repeat the same steps: trim, strip separators, catch NumberFormatException, and decide what a missing value means. One caller I know of, the bet layout, only pushes usableAmount and the gift display straight into text views, and that is fine. But anything that wants to warn on a high risk rate, or paint the unrealised profit red when it is negative, has nothing to lean on.

I want each amount field to get a companion reading that returns a BigDecimal. BigDecimal is the right type here rather than double. These are money figures that arrive as decimal text, and BigDecimal keeps their exact scale, so "1234.50" stays 1234.50 instead of becoming a binary approximation. It also lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing belongs in one private static helper, parseDecimal, which every reading calls. It returns null for a null string. Otherwise it trims the text and removes commas so that a thousands-separated figure parses. Blank text gives null, and so does anything the BigDecimal constructor rejects, caught as NumberFormatException. Returning null rather than zero matters. A missing frozen amount is not the same as a frozen amount of zero, and a display placeholder such as "--" should not quietly turn into a real figure. Returning null also keeps faith with the existing contract that unset fields read null.

The risk rate needs its own reading, because the percent sign is the likeliest format wrinkle there. getRiskRateValue trims the text and, if it ends with "%", drops the sign and parses the rest through parseDecimal. It then moves the decimal point two places left with movePointLeft(2), so the result is a ratio. Text without a percent sign is taken exactly as parsed. I considered guessing that a bare number above one must be a percentage, but that guess would silently misread a genuine rate above 100 percent, which is exactly the case a risk warning exists for. So a bare "35" stays 35, and the comment says so plainly.

On top of that sits isRiskRateAtLeast, which takes a BigDecimal threshold. It answers true only when both the parsed rate and the threshold are present and the rate compares greater than or equal to the threshold. An unreadable rate therefore answers false rather than throwing. A caller that needs to tell "below threshold" apart from "unknown" can still call getRiskRateValue directly and test for null.

For the unrealised profit I also want isHoldPlLoss. It is true only when holdPlAmount parses and its signum is negative. A null or non-numeric value gives false, and so does a zero value, because zero is not a loss.

Some things deliberately stay as they are. Every existing getter and setter keeps its name and behaviour, so the bet layout's calls to getUsableAmount and getGiftAmountDisplay return exactly what they return today. giftAmountDisplay gets no numeric reading. Its own comment calls it a display string whose amount the caller must parse, and I cannot know what decoration it carries, so that comment stays true. The amount and accountRight readings each parse their own field, so the comment saying the class never derives one from the other stays true. Likewise the transferAmount reading never touches usableAmount or frozenAmount, so that field comment also holds.

Two comments do become false and need mending. The header's sentence saying parsing falls entirely to the caller must now say that each amount has a BigDecimal reading that trims, drops commas and yields null for missing or non-numeric text. It must also say that riskRate accepts a trailing percent sign, while arithmetic between fields still falls to the caller. The riskRate field comment must describe the new reading, its percent handling, and what unreadable input gives.

One thing I have to be careful about is the wire format. The response is probably deserialised by a converter that maps JSON onto fields, in which case new methods change nothing. Even a converter that works through setters ignores getters that have no setters when reading. No new field is added, so the stored and transmitted shape of the bean is unchanged.

Two examples show the difference. Take usableAmount as "1,234.50". Today getUsableAmount returns "1,234.50", and a caller doing new BigDecimal on it throws NumberFormatException because of the comma. Under the new lines getUsableAmount still returns "1,234.50", while getUsableAmountValue returns 1234.50. Take riskRate as "35%". Today the only option is the raw string, and parsing it throws. With the new lines getRiskRateValue gives 0.35, and isRiskRateAtLeast(new BigDecimal("0.3")) gives true. A riskRate of "--" gives null from getRiskRateValue and false from isRiskRateAtLeast.

Edge cases worth pinning in a test follow from the helper. Null, empty and whitespace-only strings give null. "%" alone gives null, because the remainder is empty. " 12.5 % " gives 0.125, because both the outer text and the remainder are trimmed. A negative holdPlAmount such as "-3.20" makes isHoldPlLoss true, while "0" and "0.00" make it false. A scientific string such as "1E+3" parses, because BigDecimal accepts it. That is acceptable, and a test can note it so nobody is surprised.

A test should also confirm that the raw getters are untouched by the readings. Setting usableAmount to "1,234.50" and calling getUsableAmountValue must leave getUsableAmount returning the same text. It should also check that the threshold comparison ignores scale, for example that a riskRate of "30%" counts as at least 0.300. compareTo handles that where equals would not.

@@ -1,13 +1,18 @@
 /*
  * Holds the same wallet figures and tip texts as AssetContractBean, minus cashBonusTips, payAmount
  * and the jourList of bills, each behind a plain getter and setter with no checks. All amounts,
- * rates and tips are Strings, so parsing and arithmetic fall to the caller, and unset fields read
- * null. Unlike AssetContractBean, it does not implement Serializable and spells holdMarginTips in
+ * rates and tips are stored as Strings exactly as received, and unset fields read null. Each
+ * amount field also has a BigDecimal reading that trims spaces, drops thousands separators and
+ * yields null for missing or non-numeric text; riskRate has its own reading that accepts a
+ * trailing percent sign. Arithmetic between fields still falls to the caller.
+ * Unlike AssetContractBean, it does not implement Serializable and spells holdMarginTips in
  * lower case. Nothing in either class copies values between them, so adding a field to one does
  * not add it to the other.
  */
 package com.dranorix.football.bean;
 
+import java.math.BigDecimal;
+
 public class UserMoneyBean {
 
     private String netValueAmount;
@@ -53,8 +58,10 @@
     private String holdPlAmount;//未实现盈亏
 
     /**
-     * riskRate is text, so no range or percent format is enforced; compare it with a threshold
-     * only after parsing it, and handle null or non-numeric input.
+     * riskRate stays text as received, so no range or percent format is enforced on it.
+     * getRiskRateValue() reads it as a ratio: "35%" gives 0.35, while a bare number such as
+     * "0.35" or "35" is taken as it stands. Null, blank or non-numeric text gives null, and
+     * isRiskRateAtLeast() then answers false.
      */
     private String riskRate;//风险比率
 
@@ -150,6 +157,13 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * transferAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseDecimal(transferAmount);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -174,6 +188,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUsableAmount() {
         return usableAmount;
     }
@@ -182,6 +203,13 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * usableAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getUsableAmountValue() {
+        return parseDecimal(usableAmount);
+    }
+
     public String getFrozenAmount() {
         return frozenAmount;
     }
@@ -190,6 +218,13 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * frozenAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseDecimal(frozenAmount);
+    }
+
     public String getHoldMarginAmount() {
         return holdMarginAmount;
     }
@@ -198,6 +233,13 @@
         this.holdMarginAmount = holdMarginAmount;
     }
 
+    /**
+     * holdMarginAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getHoldMarginAmountValue() {
+        return parseDecimal(holdMarginAmount);
+    }
+
     public String getHoldPlAmount() {
         return holdPlAmount;
     }
@@ -206,6 +248,22 @@
         this.holdPlAmount = holdPlAmount;
     }
 
+    /**
+     * holdPlAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getHoldPlAmountValue() {
+        return parseDecimal(holdPlAmount);
+    }
+
+    /**
+     * True only when holdPlAmount parses to a value below zero; zero, null and non-numeric text
+     * give false.
+     */
+    public boolean isHoldPlLoss() {
+        BigDecimal value = getHoldPlAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getRiskRate() {
         return riskRate;
     }
@@ -214,6 +272,36 @@
         this.riskRate = riskRate;
     }
 
+    /**
+     * riskRate as a ratio. A trailing "%" is dropped and the number divided by one hundred, so
+     * "35%" gives 0.35; text without the sign is returned as parsed. Null, blank or non-numeric
+     * text gives null.
+     */
+    public BigDecimal getRiskRateValue() {
+        if (riskRate == null) {
+            return null;
+        }
+        String text = riskRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || !percent) {
+            return value;
+        }
+        return value.movePointLeft(2);
+    }
+
+    /**
+     * True when the parsed riskRate is greater than or equal to threshold. An unreadable rate or
+     * a null threshold gives false.
+     */
+    public boolean isRiskRateAtLeast(BigDecimal threshold) {
+        BigDecimal value = getRiskRateValue();
+        return value != null && threshold != null && value.compareTo(threshold) >= 0;
+    }
+
     public String getAccountRight() {
         return accountRight;
     }
@@ -222,6 +310,13 @@
         this.accountRight = accountRight;
     }
 
+    /**
+     * accountRight as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAccountRightValue() {
+        return parseDecimal(accountRight);
+    }
+
     public String getForceAmount() {
         return forceAmount;
     }
@@ -230,6 +325,13 @@
         this.forceAmount = forceAmount;
     }
 
+    /**
+     * forceAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getForceAmountValue() {
+        return parseDecimal(forceAmount);
+    }
+
     public String getNetValueAmount() {
         return netValueAmount;
     }
@@ -239,6 +341,13 @@
     }
 
     /**
+     * netValueAmount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getNetValueAmountValue() {
+        return parseDecimal(netValueAmount);
+    }
+
+    /**
      * A display string stored and returned unchanged; any amount in it must be parsed by the
      * caller.
      */
@@ -250,4 +359,23 @@
         this.giftAmountDisplay = giftAmountDisplay;
     }
 
+    /**
+     * Shared reading for the amount fields: trims the text and drops thousands separators before
+     * parsing. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
